The login panel builds its widgets through seven private lazy getters that each test a field for null, create and configure the widget, and return it. Each getter is called exactly once, from initComponents, while every other method reads the fields directly. The layout is spread over seven small methods, and the key listeners are wired inside getters that look like simple accessors. The panel's construction should read top to bottom in one place, and the widgets should simply exist once the panel exists. Appearance, key handling and the public loginField and titleLabel fields must stay exactly as they are.

Today the panel declares its widget fields as null and fills them through getOkButton, getCancelButton, getPasswordField, getLoginField, getPasswordLabel, getIdLabel and getTitleLabel. Each getter follows the same pattern: if the field is null, construct the widget, set its bounds and sometimes more, then return the field. initComponents calls each getter once inside an add(...) call, in the order title label, identifier label, password label, login field, password field, OK button, cancel button.

The laziness buys nothing. The getters are private and nothing else calls them. actionPerformed compares event.getSource() against okButton and reads loginField and passwordField. keyTyped calls okButton.doClick(), and focusLoginField touches loginField. All of them use the fields directly and rely on initComponents having already run. The null check in each getter defends against a second call that never happens. The real contract, that the widgets exist once the constructor returns, is only implied.

The idiom also hides side effects. getPasswordField and getLoginField register the panel as a key listener on the new field. That wiring is what makes Enter click OK through keyTyped, and it sits inside methods whose names suggest plain accessors. Apart from keyTyped, the only comment on the Enter behaviour is in initComponents, next to addKeyListener(this) for the panel itself. A reader has to visit three methods to confirm that both fields and the panel are registered.

I want each widget to come into being where its field is declared, and its bounds, font and listeners to be set in one readable sequence in initComponents, directly before it is added. The private widget fields become final and are initialised at declaration with the same constructor arguments as now: "motdepasse", "identifiant" and "connexion" for the labels, and "Ok" and "Annuler" for the buttons. All seven getters disappear.

loginField and titleLabel are public. Another part of the program sets their text straight after building the panel, and it assigns the public submitted flag the same way. So the public fields keep their names, types and visibility, and I leave them non-final. The known uses only read them, but making them final would forbid assignment from outside. That is a visible change I have no reason to make. They get the same initialiser style, so the caller still finds a fully built text field and label right after the constructor returns, exactly as now.

I also keep the creation order. Today the widgets are created as initComponents reaches them: title label, identifier label, password label, login field, password field, OK button, cancel button. Field initialisers run in declaration order, so I declare the seven fields in that order. This probably makes no difference for plain Swing components and translated labels, but it costs nothing and removes one question.

One timing detail has to be checked. Field initialisers run after the BasePanel super constructor and before the body of the LoginDialog constructor. Today the body first assigns this.palette and then calls initComponents, which creates the widgets. With initialisers, the widgets are created before palette is assigned. TranslatedLabel and TranslatedButton are built from a message key only and never receive the palette, so they probably do not depend on it. Nothing in the construction code reads palette either, and registerListener(this) still runs last, after initComponents. I leave the palette field and the constructor alone, because they are not part of the lazy-getter pattern.

I considered two lighter options. The first keeps the getters but drops the null checks, turning them into create methods. That still spreads the layout over seven methods, keeps the listener wiring out of sight, and leaves the fields assigned in two styles. The second moves all construction into initComponents but keeps non-final fields assigned there. That loses the guarantee that the private widgets are never null or reassigned, which final initialisers give for free. Declaring and constructing in one place, and configuring in one method, is the plain Swing shape that people expect.

Inside initComponents the sequence mirrors the old getters line for line. Each widget gets its setBounds with the same numbers: the title at 10, 11, 300, 20 with the bold 12-point Tahoma font, the identifier label at 10, 50, 189, 14, the password label at 10, 81, 189, 14, the login field at 173, 47, 205, 20, the password field at 173, 78, 205, 20, OK at 173, 106, 89, 26 and cancel at 272, 106, 106, 26. The two text fields get addKeyListener(this) right beside their bounds, and each widget is then added. setLayout(null) still comes first. The panel's own addKeyListener, its comment, the border, the background and the size all stay as they are. That comment, about registering the panel as well as both fields, becomes easier to check because both field registrations now sit a few lines above it.

Take two inputs. When a user types "UserA" in the login field and presses Enter, the login field currently has the panel as a key listener because getLoginField added it. keyTyped sees '\n' and calls okButton.doClick(), and actionPerformed runs with okButton as its source. It stores "usera" in AppState.pendingDir and the password text in AppState.pendingUrl, then runs the "connexion" command. Under the new construction the login field has the same single listener, now added in initComponents, so the same chain runs and the same values are stored. When the caller sets loginField's text to the stored identifier and calls prepare, focusLoginField selects that text and requests focus. This works today and still works, because loginField is non-null from the moment the object exists.

Edge cases are few. Before, a widget field could in principle be null if some method ran before initComponents. Now that cannot happen, so the change only removes a failure mode. Nothing else in the class calls the getters, so deleting them leaves no dangling references. Keeping the imports as they are is enough: JPasswordField, JTextField, TranslatedLabel and TranslatedButton are still used by the initialisers, and java.awt.Font stays fully qualified as before.

actionPerformed, charsToString and keyTyped are not touched. Their idioms could be questioned separately, but they do not belong to this construction pattern, and changing them would mix purposes. In particular, the repeated deleteCell and password clearing after OK are behaviour, not idiom.

A test should build the panel with a palette and pin down several facts. It should contain exactly seven child components in the order title label, identifier label, password label, login field, password field, OK button, cancel button. Each should have the bounds listed above, and the title label should carry the bold Tahoma font. Both text fields and the panel itself should list the panel among their key listeners. loginField and titleLabel should be non-null and writable right after construction. A typed '\n' on the password field should trigger the OK button's action.

@@ -26,13 +26,14 @@
 public class LoginDialog extends BasePanel {
 
     private PalettePane palette = null;
-    private JPasswordField passwordField = null;
-    public JTextField loginField = null;
-    public TranslatedLabel titleLabel = null;
-    private TranslatedLabel idLabel = null;
-    private TranslatedLabel passwordLabel = null;
-    private TranslatedButton okButton = null;
-    private TranslatedButton cancelButton = null;
+    // Declared in the order the widgets were always created, so field initialisation keeps it.
+    public TranslatedLabel titleLabel = new TranslatedLabel("connexion");
+    private final TranslatedLabel idLabel = new TranslatedLabel("identifiant");
+    private final TranslatedLabel passwordLabel = new TranslatedLabel("motdepasse");
+    public JTextField loginField = new JTextField();
+    private final JPasswordField passwordField = new JPasswordField();
+    private final TranslatedButton okButton = new TranslatedButton("Ok");
+    private final TranslatedButton cancelButton = new TranslatedButton("Annuler");
 
     public boolean submitted = false;
 
@@ -46,13 +47,30 @@
     private void initComponents() {
 
         setLayout(null);
-        add(getTitleLabel());
-        add(getIdLabel());
-        add(getPasswordLabel());
-        add(getLoginField());
-        add(getPasswordField());
-        add(getOkButton());
-        add(getCancelButton());
+
+        titleLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
+        titleLabel.setBounds(10, 11, 300, 20);
+        add(titleLabel);
+
+        idLabel.setBounds(10, 50, 189, 14);
+        add(idLabel);
+
+        passwordLabel.setBounds(10, 81, 189, 14);
+        add(passwordLabel);
+
+        loginField.setBounds(173, 47, 205, 20);
+        loginField.addKeyListener(this);
+        add(loginField);
+
+        passwordField.setBounds(173, 78, 205, 20);
+        passwordField.addKeyListener(this);
+        add(passwordField);
+
+        okButton.setBounds(173, 106, 89, 26);
+        add(okButton);
+
+        cancelButton.setBounds(272, 106, 106, 26);
+        add(cancelButton);
 
         // Registering the panel itself as well as both fields means Enter is caught wherever focus
         // sits.
@@ -61,75 +79,6 @@
         setBorder(new LineBorder(new Color(0, 0, 0), 2));
         setBackground(new Color(204, 255, 204));
         setSize(390, 140);
-    }
-
-    private TranslatedButton getOkButton() {
-
-        if (okButton == null) {
-            okButton = new TranslatedButton("Ok");
-            okButton.setBounds(173, 106, 89, 26);
-        }
-        return okButton;
-    }
-
-    private TranslatedButton getCancelButton() {
-
-        if (cancelButton == null) {
-
-            cancelButton = new TranslatedButton("Annuler");
-            cancelButton.setBounds(272, 106, 106, 26);
-        }
-        return cancelButton;
-    }
-
-    private JPasswordField getPasswordField() {
-
-        if (passwordField == null) {
-
-            passwordField = new JPasswordField();
-            passwordField.setBounds(173, 78, 205, 20);
-            passwordField.addKeyListener(this);
-        }
-        return passwordField;
-    }
-
-    private JTextField getLoginField() {
-
-        if (loginField == null) {
-
-            loginField = new JTextField();
-            loginField.setBounds(173, 47, 205, 20);
-            loginField.addKeyListener(this);
-        }
-        return loginField;
-    }
-
-    private TranslatedLabel getPasswordLabel() {
-
-        if (passwordLabel == null) {
-            passwordLabel = new TranslatedLabel("motdepasse");
-            passwordLabel.setBounds(10, 81, 189, 14);
-        }
-        return passwordLabel;
-    }
-
-    private TranslatedLabel getIdLabel() {
-
-        if (idLabel == null) {
-            idLabel = new TranslatedLabel("identifiant");
-            idLabel.setBounds(10, 50, 189, 14);
-        }
-        return idLabel;
-    }
-
-    private TranslatedLabel getTitleLabel() {
-
-        if (titleLabel == null) {
-            titleLabel = new TranslatedLabel("connexion");
-            titleLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 12));
-            titleLabel.setBounds(10, 11, 300, 20);
-        }
-        return titleLabel;
     }
 
     public void actionPerformed(ActionEvent event) {
